MeterReadingTable keeps the reading date only as text, so anyone who needs readings in time order, or the most recent one, ends up comparing strings. For day-first dates that gives the wrong answer. Let callers read and store the reading date as a real point in time using a date format they supply, sort readings chronologically, and pick the newest from a group. A missing date, or one that does not fully match the format, should count as no date: sorted first, never chosen as newest. The stored text and existing accessors must behave as they do today.

ReadingDate is a plain String here, and the comment on the field already admits the consequence: comparing or sorting these values goes by text, not by time. The getter hands the string back as it is and the setter stores whatever it is given. Nothing around them offers a time, so any code that wants to know which of two readings came first has to work it out alone.

The trouble is easy to show with a day-first format. Take one reading dated "05/02/2023" and another dated "28/01/2023". Compared as strings, the first sorts before the second because '0' is less than '2', so the February reading lands ahead of the January one. Under the new comparator with a dd/MM/yyyy format, the two values become 5 February and 28 January, the comparison is positive, and January comes first as it should.

The obvious alternative is to turn the field itself into a Date. I rule that out. MeterReadingTableDao passes a string from the cursor straight into setReadingDate and reads a String back from getReadingDate, so a new field type would break that code and change what is stored. The text has to stay the single source of truth, with the time view computed from it on demand. That also means no extra instance field, which could otherwise find its way into whatever persists or serialises this object.

The next question is who knows the format. The class comment says these values stay in whatever text form the caller stores, and nothing here fixes a pattern. Hard-coding one would be a guess, and a wrong guess would quietly yield no dates at all. So each new method takes a DateFormat from the caller. It brings its own pattern, locale, time zone and leniency, and I leave all of those untouched.

For reading, getReadingDateAsDate returns null when there is no text or the text does not fit. I prefer that to letting a ParseException escape, because a null reading date is already an ordinary state: the DAO sets null when the column is null. A caller who sorts a list should not have to handle an exception because one row is blank. An empty string takes the same path, since an ordinary date pattern finds nothing to parse in it.

There is a subtlety in DateFormat that decides how I parse. The one-argument parse accepts a string whose beginning matches and ignores the rest. With dd/MM/yyyy, "05/02/2023 14:30" would come back as midnight on 5 February and the time of day would vanish without a sign. So I use the overload with a ParsePosition and require that the position reaches the end of the string. In this example parsing stops at index 10 while the length is 16, and the result is null. A mismatched format then shows up as no date instead of a slightly wrong one.

Leniency deserves a thought too. A default SimpleDateFormat turns "31/02/2023" into 3 March. I do not override this, because changing a flag on an object the caller owns would be a surprising side effect. A caller who wants strictness can switch leniency off before passing the format, and such a value then yields null through the same path.

For writing, a two-argument setReadingDate takes a Date and the format and stores the formatted text. It sits beside the existing setter, whose body is unchanged, and because the argument counts differ, a call such as setReadingDate(null) still resolves to the String version without ambiguity. A null Date stores null, which matches how an absent date is already represented. What survives the round trip is whatever the format expresses: with dd/MM/yyyy the time of day is dropped on the way in.

Ordering goes into a comparator built by byReadingDate, not into Comparable on the class. A natural ordering has no place to receive a format, and reading date is only one of several sensible orders for a record like this. A comparator also works with Collections.sort and can be reversed. I write it as an anonymous class, because the Java level of the build still has to be checked and this form is safe on older ones.

Undated readings need a fixed position, or the comparator would break its contract. I place them before all dated ones and treat two undated readings as equal. With dated readings compared by Date.compareTo, the order is consistent and transitive. Undated first also means that reversing the comparator gives newest first with the undated ones at the tail, which is probably what a display wants.

Picking the newest could be done by sorting or by taking a maximum with that comparator, but both would return an undated reading when nothing in the group has a usable date. latestByReadingDate instead walks the group once, skips readings without a date and returns null if none remains. It replaces its candidate only when the next date is strictly after, so on a tie the earliest in iteration order wins. For the two example readings it returns the one dated "05/02/2023", where a maximum by text would pick "28/01/2023".

One limitation is worth documenting: DateFormat is not safe for use from several threads, and the comparator holds on to the instance it was given. I could clone it, but then the other methods would behave differently from this one, and callers normally create a format where they use it. A sentence in the Javadoc is enough. The comments need care as well, since the class comment claims that no parsing happens at all; I narrow that to the constructors and plain setters, and point the field comment to the time-ordered methods.

Tests should pin the February and January pair in both the comparator and the newest lookup, and the trailing time that must yield null. They should also cover null and empty text, the placement of undated readings, an empty or wholly undated group returning null, and the first reading winning a tie. A last case should store a Date through the new setter and check that getReadingDate returns exactly the formatted string, while text stored through the old setter comes back unaltered.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a meter reading record: a long AppRegistrationId followed by nine String
  * fields. These carry the meter serial number, three tokens, month, reading date and type, sync
- * status and reason. The class does no parsing or checks, so values such as Month and ReadingDate
- * stay in whatever text form the caller stores.
+ * status and reason. The constructors and plain setters do no parsing or checks, so values such as
+ * Month and ReadingDate stay in whatever text form the caller stores. ReadingDate can also be read,
+ * written and ordered as a point in time, with a DateFormat that the caller supplies.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class MeterReadingTable {
 
     /**
@@ -26,8 +32,8 @@
     private String ReadingType;
 
     /**
-     * Kept as a String rather than a date type, so comparing or sorting these values goes by text,
-     * not by time.
+     * Kept as a String rather than a date type, so comparing or sorting the raw values goes by text,
+     * not by time. Use byReadingDate or latestByReadingDate for time order.
      */
     private String ReadingDate;
 
@@ -56,6 +62,23 @@
     public MeterReadingTable() {
     }
 
+    /**
+     * Returns the reading with the most recent reading date, or null if none of them has a date
+     * that the format can read. If several share that date, the first one met is returned.
+     */
+    public static MeterReadingTable latestByReadingDate(Iterable<MeterReadingTable> readings, DateFormat format) {
+        MeterReadingTable latest = null;
+        Date latestDate = null;
+        for (MeterReadingTable reading : readings) {
+            Date date = reading.getReadingDateAsDate(format);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = reading;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public String getABCToken() {
         return ABCToken;
     }
@@ -76,6 +99,22 @@
         return ReadingDate;
     }
 
+    /**
+     * Reads the stored text with the given format. Returns null if there is no text or if the
+     * format does not match all of it, so a trailing part is never dropped silently.
+     */
+    public Date getReadingDateAsDate(DateFormat format) {
+        if (ReadingDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(ReadingDate, position);
+        if (date == null || position.getIndex() != ReadingDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReadingType() {
         return ReadingType;
     }
@@ -116,6 +155,14 @@
         ReadingDate = readingDate;
     }
 
+    /**
+     * Stores the date as text in the given format; a null date stores null. Only what the format
+     * writes out is kept.
+     */
+    public void setReadingDate(Date readingDate, DateFormat format) {
+        ReadingDate = readingDate == null ? null : format.format(readingDate);
+    }
+
     public void setReadingType(String readingType) {
         ReadingType = readingType;
     }
@@ -132,6 +179,27 @@
         SettlementToken = settlementToken;
     }
 
+    /**
+     * Orders readings from oldest to newest. Readings without a date that the format can read come
+     * before all others. The comparator keeps using the given format, which is not thread-safe.
+     */
+    public static Comparator<MeterReadingTable> byReadingDate(final DateFormat format) {
+        return new Comparator<MeterReadingTable>() {
+            @Override
+            public int compare(MeterReadingTable first, MeterReadingTable second) {
+                Date firstDate = first.getReadingDateAsDate(format);
+                Date secondDate = second.getReadingDateAsDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : -1;
+                }
+                if (secondDate == null) {
+                    return 1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public void setSyncStatus(String syncStatus) {
         SyncStatus = syncStatus;
     }
